The thirty-nine startup greeting helpers in this activity can only be reached by hard-coding one of their names, and the activity itself never runs any of them. A launcher cannot ask the activity to run particular helpers when it opens, and code that holds a helper number cannot call the matching helper without its own long chain of conditions. I want a helper to be choosable by its number, both from code and from the intent that starts the activity. The intent should be able to name several helpers and supply their arguments. A launch with bad or missing values must still show the layout normally.

Today the class has two unrelated halves. onCreate calls super.onCreate and then setContentView(R.layout.activity_startup), and it uses savedInstanceState for nothing else. Beside it sit showStartup01 through showStartup39. Each is static, each ignores its args, and each prints "Hello" through System.out. The comment in showStartup39 says it plainly: onCreate calls none of them. The only way to run helper seven is to write showStartup07 in the calling code. Nothing maps the number 7 to that method, and nothing lets the running app pick helpers at launch.

The need has two parts, so I give it two entry points. The first is a public static showStartup(int number, String[] args) that forwards to the helper whose name ends in that number. The second is an optional path in onCreate that reads helper numbers and arguments from the launching intent and passes each number through the same dispatcher. Because the intent path uses the dispatcher, the mapping from number to method exists in one place only.

The dispatcher is a plain switch with one case per helper. Each case is written on one line, such as case 1: showStartup01(args); break;. I considered reflection, since the method names follow a fixed pattern and a formatted name could be looked up. I reject it. Reflection would bring checked exceptions the file does not handle today, it would break silently if a helper were renamed, and the compiler could not tell me if a number led nowhere. A switch is long, but every line is obvious, and a renamed helper becomes a compile error instead of a runtime miss. I also do not use an array of callbacks, because the file gives no sign that lambdas are available, and anonymous classes for thirty-nine entries would be much heavier than the switch.

The bound is named once, as a public STARTUP_COUNT of 39. The default branch of the switch throws IllegalArgumentException with the message "No startup helper numbered " + number + "; expected 1 to " + STARTUP_COUNT. For a direct caller, a wrong number is a programming mistake, and failing loudly is right. So showStartup(0, null) throws with the text "No startup helper numbered 0; expected 1 to 39", and showStartup(40, null) gives the same message with 40.

The intent path treats bad numbers differently. Intent extras come from whoever launches the activity, and an exception in onCreate would crash it before the user sees anything. So the private runRequestedStartups checks each number against 1 and STARTUP_COUNT before dispatching and skips any number out of range. That keeps the promise in the comment in showStartup39 that the layout appears whether the helpers run or not. I update that comment, because "onCreate calls none of them" is no longer true. The new wording says onCreate runs helpers only after the layout is set and only when the intent asks.

The extras need public key names, because launchers must use them. EXTRA_STARTUP_NUMBERS holds an int array and EXTRA_STARTUP_ARGS holds a String array. I prefix their values with the class's own package, cn.talrolor.make.demo4, as Android extras usually are, so they cannot clash with extras from other sources. The numbers come as an array so that one launch can run several helpers in a chosen order, with repeats allowed. One argument array is shared by every selected helper. The helpers ignore args anyway, and the doc on showStartup01 already says null is accepted. So when EXTRA_STARTUP_ARGS is missing, I pass along the null that getStringArrayExtra returns and add no special handling.

The intent helpers run only when savedInstanceState is null. The doc above onCreate already states that it is null on a fresh start and holds saved state after recreation. Without this check, every rotation or process restore would print the requested greetings again, even though the launch asked for them once. Using the existing parameter for this costs one condition and follows the lifecycle the comment describes. The call comes after setContentView. The order hardly matters for printing, but it keeps the layout step first, as the old comment in showStartup39 implied.

When the intent has no numbers extra, getIntArrayExtra returns null and runRequestedStartups returns at once. Every existing way of starting the activity therefore behaves exactly as now: the layout is inflated and nothing is printed. The new behaviour appears only when a launcher opts in. That matters because the activity is probably started from a manifest entry or a launcher intent that carries no extras, and that path must not change.

As an example, take an intent whose numbers extra is {3, 3, 40} and which has no args extra, started fresh. The present code ignores the extras completely, sets the layout, and prints nothing. The new code sets the layout and reads the numbers. It calls showStartup(3, null) twice, which prints "Hello" twice, and it skips 40 because 40 is greater than STARTUP_COUNT. The same intent delivered to a recreated activity, where savedInstanceState is non-null, prints nothing under either version.

The thirty-nine helper bodies stay exactly as they are. Their names, signatures and output do not change, so any code that calls them by name keeps working. The doc on showStartup21 still holds: each helper writes exactly one line, and repeated or out-of-order calls only add more identical lines. That holds whether a helper is called directly or through the dispatcher, and I extend that doc to say so. I also add a note to the doc on showStartup01 that it is helper number 1 for the dispatcher, so a reader of the first helper learns the numbering scheme.

The file header gets one new clause saying the helpers can be picked by number, directly or through the launching intent. Its last sentence still stands: System.out goes to the system log, so even helpers run from onCreate never appear in the layout. I keep that sentence, because a launcher author might otherwise expect to see the greetings on screen.

Threading needs no new handling. runRequestedStartups runs inside onCreate on the main thread. The dispatcher shares no state, since each helper only prints, so direct calls from other threads are as safe as calling the helpers by name is today. getIntent() is not null during onCreate for an activity started the usual way, so I add no guard there.

A test should pin down four things. First, showStartup(n, args) produces exactly one "Hello" line for every n from 1 to 39. Second, it throws IllegalArgumentException with the stated message for 0, for 40 and for a negative number. Third, an activity launched with no extras prints nothing, as before. Fourth, a launch with {3, 3, 40} prints two lines and does not crash, and recreating that activity prints nothing more. A direct check that all thirty-nine switch cases point to distinct helpers also helps, because a copy-paste slip such as two case labels both calling showStartup12 would still compile.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation inflates a single layout from a resource class imported from
  * another package, plus thirty-nine static methods that each print Hello to standard output. The
- * static methods do not touch the activity or its views and can run without any instance. On
- * Android, System.out output goes to the system log, not to the screen, so these lines never
+ * static methods do not touch the activity or its views and can run without any instance; they
+ * can also be picked by number, either directly or through the intent that launches the activity.
+ * On Android, System.out output goes to the system log, not to the screen, so these lines never
  * appear in the layout.
  */
 package cn.talrolor.make.demo4;
@@ -13,9 +14,23 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class StartupActivity extends Activity {
+    /** Highest helper number; the helpers are numbered 1 to this value, matching their names. */
+    public static final int STARTUP_COUNT = 39;
+
+    /**
+     * Optional int array extra naming the helpers to run, in order, when the activity is first
+     * created; numbers outside 1 to STARTUP_COUNT are skipped.
+     */
+    public static final String EXTRA_STARTUP_NUMBERS =
+            "cn.talrolor.make.demo4.extra.STARTUP_NUMBERS";
+
+    /** Optional String array extra passed as args to every helper named by EXTRA_STARTUP_NUMBERS. */
+    public static final String EXTRA_STARTUP_ARGS = "cn.talrolor.make.demo4.extra.STARTUP_ARGS";
+
     /**
      * Static and independent of the activity lifecycle, so calling it neither needs nor affects a
-     * StartupActivity instance; args is not read, so null is accepted.
+     * StartupActivity instance; args is not read, so null is accepted. It is helper number 1 for
+     * showStartup(int, String[]).
      */
     public static void showStartup01(String[] args) {
         System.out.println("Hello");
@@ -99,7 +114,7 @@
 
     /**
      * Each of these writes exactly one line; repeated or out-of-order calls only add more
-     * identical lines.
+     * identical lines. The same holds when they are reached through showStartup(int, String[]).
      */
     public static void showStartup21(String[] args) {
         System.out.println("Hello");
@@ -174,9 +189,63 @@
     }
 
     public static void showStartup39(String[] args) {
-        // Last static helper; onCreate calls none of them, so the layout appears whether or not
-        // they ever run.
-        System.out.println("Hello");
+        // Last static helper, number STARTUP_COUNT; onCreate runs helpers only after the layout is
+        // set and only when the launching intent asks, so the layout appears whether or not they
+        // ever run.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number, so showStartup(7, args) does exactly
+     * what showStartup07(args) does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STARTUP_COUNT
+     */
+    public static void showStartup(int number, String[] args) {
+        switch (number) {
+            case 1: showStartup01(args); break;
+            case 2: showStartup02(args); break;
+            case 3: showStartup03(args); break;
+            case 4: showStartup04(args); break;
+            case 5: showStartup05(args); break;
+            case 6: showStartup06(args); break;
+            case 7: showStartup07(args); break;
+            case 8: showStartup08(args); break;
+            case 9: showStartup09(args); break;
+            case 10: showStartup10(args); break;
+            case 11: showStartup11(args); break;
+            case 12: showStartup12(args); break;
+            case 13: showStartup13(args); break;
+            case 14: showStartup14(args); break;
+            case 15: showStartup15(args); break;
+            case 16: showStartup16(args); break;
+            case 17: showStartup17(args); break;
+            case 18: showStartup18(args); break;
+            case 19: showStartup19(args); break;
+            case 20: showStartup20(args); break;
+            case 21: showStartup21(args); break;
+            case 22: showStartup22(args); break;
+            case 23: showStartup23(args); break;
+            case 24: showStartup24(args); break;
+            case 25: showStartup25(args); break;
+            case 26: showStartup26(args); break;
+            case 27: showStartup27(args); break;
+            case 28: showStartup28(args); break;
+            case 29: showStartup29(args); break;
+            case 30: showStartup30(args); break;
+            case 31: showStartup31(args); break;
+            case 32: showStartup32(args); break;
+            case 33: showStartup33(args); break;
+            case 34: showStartup34(args); break;
+            case 35: showStartup35(args); break;
+            case 36: showStartup36(args); break;
+            case 37: showStartup37(args); break;
+            case 38: showStartup38(args); break;
+            case 39: showStartup39(args); break;
+            default:
+                throw new IllegalArgumentException("No startup helper numbered " + number
+                        + "; expected 1 to " + STARTUP_COUNT);
+        }
     }
 
     /**
@@ -192,5 +261,29 @@
         // content view; the id is a generated constant, so the layout must exist in those
         // resources for the class to compile.
         setContentView(R.layout.activity_startup);
+        // Helpers requested by the launching intent run once, on a fresh start only; after
+        // recreation savedInstanceState is non-null and they have already printed.
+        if (savedInstanceState == null) {
+            runRequestedStartups();
+        }
+    }
+
+    /**
+     * Runs, in the order given, the helpers named by EXTRA_STARTUP_NUMBERS, passing
+     * EXTRA_STARTUP_ARGS (or null when absent). Does nothing when the intent carries no numbers.
+     * Out-of-range numbers are skipped rather than thrown, so a malformed launch still shows the
+     * layout.
+     */
+    private void runRequestedStartups() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_STARTUP_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = getIntent().getStringArrayExtra(EXTRA_STARTUP_ARGS);
+        for (int number : numbers) {
+            if (number >= 1 && number <= STARTUP_COUNT) {
+                showStartup(number, args);
+            }
+        }
     }
 }
